The import dialog never remembers anything. Every time it opens it starts with no proposed file, even right after a successful import, so users have to navigate back to the same folder again and again. It should propose the last successfully imported file, as long as its folder still exists.

Today `chooseFile` always passes `oldAlignmentFileName` as null to `FileOutputChooser`. The chooser therefore has nothing to start from, even though the action is a singleton that lives for the whole session. `runImport` clears `selectedFile` in its `finally` block, so once an import finishes nothing is left that the next dialog could use. The hook for a proposed name already exists, because the chooser takes a file name argument. The action just never keeps one.

I keep a separate `lastImportedFile` field and set it in `runImport` right after `loadFile` returns. I don't reuse `selectedFile`, because it means "pending import". `performAction` relies on it being null or non-null to decide whether to open the chooser, and the `finally` clearing must stay as it is. Setting the new field only after `loadFile` means a failed import, which throws out of the try, does not become the proposal. A file handed in through `setFile` and imported successfully is remembered the same way. I also thought about updating the field inside `chooseFile`, but that would remember files the user picked that then failed to load. The value stays in memory only, so no setting or saved format changes.

In `chooseFile` I pass the absolute path of the remembered file as `oldAlignmentFileName`, but only if its parent directory still exists. If that folder has been deleted or unmounted, a stale path could confuse the chooser. In that case it gets null, as it does today. The chooser probably treats the name as its initial selection, and that still has to be checked. The call itself is unchanged, still a String or null. Nothing about the returned file or the cancel handling changes.

Examples: after importing /data/run1/a.txt, the next dialog currently receives null; with the change it receives "/data/run1/a.txt". If /data/run1 is then removed, it receives null again. If `loadFile` throws for /data/run2/b.txt, the proposal stays "/data/run1/a.txt". A test should cover those three cases: a success updates the proposal, a failure keeps the old one, and a missing directory falls back to null.

@@ -12,6 +12,8 @@
 public class FileImportAction extends BaseAction {
     private static FileImportAction instance;
     private File selectedFile = null;
+    // the file of the last successful import, proposed when the chooser opens again
+    private File lastImportedFile = null;
 
     protected FileImportAction() {
         super(ActionIds.FILE_IMPORT);
@@ -49,6 +51,13 @@
 
     private void chooseFile() throws StatusException {
         String oldAlignmentFileName = null;
+        // propose the last imported file while its folder still exists
+        if (lastImportedFile != null) {
+            File lastDirectory = lastImportedFile.getAbsoluteFile().getParentFile();
+            if (lastDirectory != null && lastDirectory.isDirectory()) {
+                oldAlignmentFileName = lastImportedFile.getAbsolutePath();
+            }
+        }
         JFrame parentFrame = AlignIRApp.getMainFrame();
         FileOutputChooser fileOutputChooser =
                 new FileOutputChooser(parentFrame, strings[0],
@@ -75,6 +84,8 @@
         Application.getStatusMessageInterface().startProgressIndicator(strings[1], true);
         try {
             ObjectFactory.createDefaultBackend().loadFile(AlignIRApp.getItemTree(), selectedFile);
+            // only a file that loaded without error is proposed next time
+            lastImportedFile = selectedFile;
         } finally {
             Application.getStatusMessageInterface().stopProgressIndicator();
             selectedFile = null;
